The boat test only ever dispenses from one hand-built dispenser that faces south, so it proves nothing about the other three horizontal facings. A boat behaviour that ignored the facing, or always pushed boats south, would still pass. It also never checks that the boat really leaves the dispenser rather than appearing on the dispenser's own block. Every boat of every wood should be dispensed facing north, south, east and west. Each must use up its single boat and land at the centre of the block in front of that dispenser, never on the dispenser's own spot.

The second test walks over every item in the registry whose namespace is expandium and whose path ends in _boat. It uses each one on a water block at 10 63 10 and checks that the boat entity stands at 10.50 64.00 10.50. Then it dispenses that boat from one BlockSource and checks the result. The BlockSource is built by hand at 0 64 20 with a DispenserBlock state whose FACING is fixed to Direction.SOUTH, and the test expects the boat at 0.50 64.00 21.50. That is a single data point. The dispense behaviour has to turn the dispenser's facing into a target position, and only one of the four horizontal answers is ever looked at.

That leaves a real gap for a test whose name promises boats going out of dispensers. If the behaviour flipped the sign of the x step or ignored the facing, the south case would still come out at z 21.50 and the test would stay green. North, east and west are exactly where such mistakes would show. There is a second weakness. The only position check is a contains on the entities output. Because boats pile up across the loop, that output says nothing about whether an extra boat also landed somewhere wrong, such as on the dispenser's own block at 0.50 64.00 20.50.

So I want each boat dispensed once per horizontal facing. Each single-boat stack must come back empty, and each boat must be found one block in front of its dispenser. The expected spots follow from the south case, where the boat sits at the centre of the neighbouring block at the dispenser's own height. North gives 0.50 64.00 19.50, east gives 1.50 64.00 20.50, and west gives -0.50 64.00 20.50. The first test already shows negative coordinates printed with a leading minus and two decimals, as in -5.50, so the west string should come out as -0.50.

I could work the expected position out from Direction.getStepX and getStepZ and format it. But that would repeat in the test the same arithmetic the behaviour performs, so a shared mistake would cancel out. Writing the four strings by hand, keyed by direction in a Map, keeps the test in its current style of literal coordinates. It also makes each expectation readable on its own. I still build the dispenser state once from a fresh DispenserBlock, as now. Per facing I only call setValue on FACING and wrap the result in a new BlockSource at the same BlockPos. The dispenser is never placed in the level, since the present code never places it either. That means four of them can share 0 64 20 without getting in each other's way.

Map.of gives no fixed iteration order. That does not matter here, because every facing is handled independently and the messages name the facing. For each entry I dispense a fresh one-boat ItemStack through DISPENSER_REGISTRY.get(item) and assert that the returned stack is empty, as the present code does for south. The failure message gains the facing, so a failure says which way went wrong. After the four dispenses I take one entities 30 listing and assert that the id appears at all four expected spots. I also assert that it does not appear at 0.50 64.00 20.50, the dispenser's own block centre.

One example shows the difference. Take the first expandium boat the registry yields. Today it is dispensed once facing south, and the check passes if " expandium:…_boat 0.50 64.00 21.50" is in the listing. With the new lines the same id is dispensed four times. The listing must then hold it at 0.50 64.00 21.50, 0.50 64.00 19.50, 1.50 64.00 20.50 and -0.50 64.00 20.50, and not at 0.50 64.00 20.50. Suppose a behaviour placed every boat south regardless of facing. Today that passes. With the new lines the north, east and west assertions fail, each naming its direction.

Edge cases. Boats from earlier loop iterations stay in the world, so the listing holds many boats at these four spots. Each check still keys on this boat's own id, as the water check already does, so leftovers from other woods cannot satisfy it. The radius of 30 already covers 21.50 on z. The new spots are all at least as close to the origin, since x never goes past 1.50 and z never past 21.50, so the radius probably needs no change. The surroundings of the three new spots are probably the same flat test world as at 0 64 21. If the behaviour's result depends on what is below the front block, that should hold for all four.

Nothing is loosened. The water check, the single-boat emptiness check for south, the south position and the final boats >= 40 floor all stay. The south case simply becomes one entry of four. The out variable is reused for the dispenser listing rather than calling s.run inline, because that listing now backs five assertions instead of one. The comment above the old BlockSource is rewritten to describe four dispensers sharing one spot, and the comment on dispense now says the boat must be used up whichever way the dispenser faces.

The change needs java.util.Map and the BlockState type for the shared base state, so both imports come in next to their neighbours, in the file's alphabetical grouping. Nothing outside this test depends on it, and the first test is untouched.

What the test pins down after this is the mapping from facing to landing block for all horizontal facings, for every boat id of the mod. That includes chest boats whose paths also end in _boat. It also pins down that none of those boats lands inside its dispenser.

@@ -8,6 +8,7 @@
 import dev.trig.expandium.init.ExpandiumModEntities;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,9 +71,15 @@
 		try (Session s = new Session()) {
 			ServerLevel level = s.server.overworld();
 			s.run("place 10 63 10 minecraft:water");
-			// A dispenser built by hand, facing south at 0 64 20. Its boat must appear one block
-			// south, at 0.50 64.00 21.50.
-			BlockSource dispenser = new BlockSource(level, new BlockPos(0, 64, 20), new DispenserBlock(BlockBehaviour.Properties.of()).defaultBlockState().setValue(DispenserBlock.FACING, Direction.SOUTH), null);
+			// Dispensers built by hand at 0 64 20, one facing each horizontal way. They are never
+			// placed in the level, so all four share the spot. Each must put its boat at the centre
+			// of the block in front of it, one block away, and never on its own block.
+			BlockState dispenserState = new DispenserBlock(BlockBehaviour.Properties.of()).defaultBlockState();
+			Map<Direction, String> inFront = Map.of(
+					Direction.SOUTH, "0.50 64.00 21.50",
+					Direction.NORTH, "0.50 64.00 19.50",
+					Direction.EAST, "1.50 64.00 20.50",
+					Direction.WEST, "-0.50 64.00 20.50");
 			int boats = 0;
 			for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
 				// Only this mod's items whose path ends in _boat are checked.
@@ -82,10 +90,17 @@
 				// water block's centre.
 				String out = s.run("hold " + id, "useon 10 63 10", "entities 20");
 				assertTrue(out.contains(" " + id + " 10.50 64.00 10.50"), out);
-				// dispense returns what is left of the stack. A single boat must be used up.
-				ItemStack left = DispenserBlock.DISPENSER_REGISTRY.get(item).dispense(dispenser, new ItemStack(item));
-				assertTrue(left.isEmpty(), id + " dispensed");
-				assertTrue(s.run("entities 30").contains(" " + id + " 0.50 64.00 21.50"), id + " in front of the dispenser");
+				// dispense returns what is left of the stack. A single boat must be used up, whichever
+				// way the dispenser faces.
+				for (Map.Entry<Direction, String> facing : inFront.entrySet()) {
+					BlockSource dispenser = new BlockSource(level, new BlockPos(0, 64, 20), dispenserState.setValue(DispenserBlock.FACING, facing.getKey()), null);
+					ItemStack left = DispenserBlock.DISPENSER_REGISTRY.get(item).dispense(dispenser, new ItemStack(item));
+					assertTrue(left.isEmpty(), id + " dispensed facing " + facing.getKey());
+				}
+				out = s.run("entities 30");
+				for (Map.Entry<Direction, String> facing : inFront.entrySet())
+					assertTrue(out.contains(" " + id + " " + facing.getValue()), id + " in front of the dispenser facing " + facing.getKey() + " in " + out);
+				assertFalse(out.contains(" " + id + " 0.50 64.00 20.50"), id + " inside the dispenser: " + out);
 			}
 			// Requiring at least 40 keeps the loop from passing with no boats found.
 			assertTrue(boats >= 40, boats + " boats");
